Selecting another frame always puts the frame scale back to the new frame's own relative scale. A user who has enlarged or shrunk the frame loses that adjustment every time they try a different one, which makes comparing frames tedious.

Applications should be able to opt in, once for all frame settings, to carrying the adjustment over in proportion when the frame changes. By default the behaviour must stay as it is. Choosing no frame should forget the adjustment. User interfaces also need to read how far the scale deviates from the frame's own scale, and to return to that scale.

The setter of `frameConfig` stores the new asset and then assigns `value.relativeScale` to `frameScale`, whatever `frameScale` held before. `frameScale` is a public `var`, so it is also the place where a user's own adjustment ends up. Both meanings share one property, and the setter always lets the asset win. That is the cause of the lost adjustment.

Suppose frame A has a `relativeScale` of 0.5, and the user raises `frameScale` to 0.75. Selecting frame B, whose `relativeScale` is 0.25, gives 0.25 today. The fact that the user wanted the frame half as large again is gone. With the option on, I want 0.375, which is B's own scale times the same 1.5. With the option off, the result has to remain 0.25.

Carrying the absolute value over would be simpler, but it would be wrong. 0.75 means 1.5 times the intended size for A and 3 times the intended size for B, because each asset brings its own `relativeScale`. What should survive is the ratio between `frameScale` and the relative scale of the current frame. That ratio can be derived from values the object already holds, so I expose it as a read-only `frameScaleFactor` and store nothing new. Undoing to an earlier state should then give a matching factor, provided the restored scale and frame belong together.

For the switch itself I follow `defaultScale`, which is already a mutable `@JvmField` in the companion. A flag next to it, `keepScaleOnFrameChange`, is easy to set from Kotlin and Java before an editor opens. An additional parameter on a setter method would require every piece of code that picks a frame to know about the choice. A tool panel already obtains its `FrameSettings` from the state handler, and it probably just assigns `frameConfig`, so the behaviour belongs behind that assignment. Another delegated property would make the option part of the per-instance state, probably including the parcel and the undo history, and an application-wide preference has no business there. The price is that the flag is shared by all instances, just as `defaultScale` is.

The order inside the setter matters. The factor relates to the previous frame, so it must be read before `frameConfigValue` is overwritten. If it were read afterwards, the old scale would be divided by the new frame's relative scale. In the example that would be 0.75 / 0.25 = 3, and multiplying by 0.25 would merely return the absolute 0.75. I therefore read the factor first and leave the rest of the sequence alone: the asset is stored, the scale and group id are derived from it, and the config event is sent last. Listeners to that event keep finding the values already settled.

With the flag off, the factor is the literal `1f`. Multiplying a float by one returns the same float, so `frameScale` receives exactly `value.relativeScale`, as it does now. The same holds with the flag on for a frame nobody has adjusted, because a non-zero finite number divided by itself is exactly 1. Nobody who leaves the option alone should notice any difference.

`FrameAsset.NONE` needs a rule of its own. It is the absence of a frame, so a ratio against its relative scale says nothing about what the user wants. When NONE is selected, the setter uses a factor of 1. When NONE is the current frame, `frameScaleFactor` reports 1, so going from NONE to B gives 0.25 even with the flag on. This also covers a fresh instance, provided it starts without a frame: its initial `frameScale` of 0 must not be carried into the first frame selected.

A frame whose relative scale is zero or negative would lead to a division by zero or a meaningless sign. For such a frame the factor is 1 as well, so the next frame starts at its own scale. A `frameScale` of 0 on an ordinary frame is different: it gives a factor of 0, and the next frame is at 0 too. I keep that, because it is the value that was set. Switching back and forth many times may shift the last digits of the float, which is harmless for a scale.

With the flag on, selecting the current frame again no longer puts its scale back. There has to be another way to do that, so I add `resetFrameScale()`, which assigns the current frame's `relativeScale` through the normal `frameScale` property. A reset is therefore handled like any other scale change. Together with the factor, a user interface can decide when offering the reset makes sense. The comments on `frameScale` and `frameConfig` should explain this relationship.

Tests should pin down the 0.5, 0.75 and 0.25 example with the flag off and on, giving 0.25 and 0.375. They should also cover the way through NONE, a frame with a relative scale of 0, and a reset after an adjustment, which must bring the factor back to 1. Since the flag is shared, each test has to restore it to false when it finishes.

@@ -25,6 +25,18 @@
          */
         @JvmField
         var defaultScale = 1.1f
+
+        /**
+         * Whether an adjusted [frameScale] is carried over when another frame is selected.
+         *
+         * If false, which is the default, every newly selected frame starts at its own relative
+         * scale. If true, the new frame is enlarged or shrunk by the same factor as the previous
+         * one, see [frameScaleFactor]. Selecting [FrameAsset.NONE] always forgets the adjustment.
+         *
+         * The value is shared by all [FrameSettings] instances.
+         */
+        @JvmField
+        var keepScaleOnFrameChange = false
     }
 
     /**
@@ -49,8 +61,23 @@
     /**
      * The overlay frame scaling.
      * Changing the value has no effect on the underlying image.
+     *
+     * Selecting another frame replaces this value, see [frameConfig] and [keepScaleOnFrameChange].
      */
     var frameScale by settingsProperty(0f, RevertStrategy.PRIMITIVE, true, "FrameSettings.FRAME_SCALE")
+
+    /**
+     * The factor between [frameScale] and the relative scale of the current frame.
+     *
+     * It is 1 as long as the scale is not adjusted. It is also 1 if there is no frame, or if the
+     * relative scale of the frame is not positive, because no meaningful factor exists then.
+     */
+    val frameScaleFactor: Float
+        get() {
+            val frame = frameConfigValue
+            val baseScale = frame.relativeScale
+            return if (frame == FrameAsset.NONE || baseScale <= 0f) 1f else frameScale / baseScale
+        }
 
     /**
      * The overlay opacity value.
@@ -59,6 +86,9 @@
 
     /**
      * The actually used frame config.
+     *
+     * Setting it also sets [frameScale] to the relative scale of the new frame. If
+     * [keepScaleOnFrameChange] is enabled, the current [frameScaleFactor] is applied on top.
      */
     var frameConfig: FrameAsset
         get() = frameConfigValue
@@ -68,16 +98,28 @@
          * @param value either [FrameAsset.NONE] to indicate no use of any frame or a frame asset.
          */
         set(value) {
+            // The factor relates to the previous frame, so read it before the asset is replaced.
+            val scaleFactor =
+                if (keepScaleOnFrameChange && value != FrameAsset.NONE) frameScaleFactor else 1f
             // Store the asset before deriving the scale and group id from it, so listeners to the
             // config event see consistent values.
             frameConfigValue = value
-            // Sets the scaling of the overlay to its default value relative to the image
-            frameScale = value.relativeScale
+            // Sets the scaling of the overlay to its default value relative to the image, adjusted
+            // by the carried over factor, which is 1 unless keepScaleOnFrameChange is enabled.
+            frameScale = value.relativeScale * scaleFactor
             // The group id becomes the hash code, so changing the frame changes how this object
             // hashes inside hashed collections.
             groupId = value.groupId
             notifyChanged("FrameSettings.FRAME_CONFIG")
         }
+
+    /**
+     * Discards any adjustment of [frameScale] and returns to the relative scale of the current
+     * frame. The frame itself and its opacity are kept.
+     */
+    fun resetFrameScale() {
+        frameScale = frameConfigValue.relativeScale
+    }
 
     /**
      * @return Returns always [defaultScale].
